The reminder service leaves almost no trace of what it does. Each start walks the whole reminder table: it fires past reminders, clears their birthday flag, re-arms alarms for future ones, then stops. The only visible output is a toast when something throws, and that toast carries just the exception text, with no stack trace, no row and no count of work already done. The service should write a readable account of every pass to the system log. That means how many reminders it checked, which fired, which were rescheduled and where a failed pass stopped. Then a missed or repeated birthday notification can be traced after the fact.

Each onStart opens the database, reads every row of the reminder table and sorts rows by comparing the stored time text, parsed with Long.valueOf, against the current time. A past row is deleted, a notification is shown and the birthday flag for that userid is set to 0. A future row gets its BdayReceiver alarm cancelled and set again. The loop then moves on and the service stops itself. The service is started from the boot receiver by action, so these passes usually run with no user watching.

Nothing in this path writes to the system log. When a pass succeeds there is no record of how many reminders it saw or what it decided for each. When a pass fails, the catch block turns the exception into a toast and keeps nothing else. The stack trace is lost, and so is the row it failed on and the number of rows it had already changed. The comment in the catch block says rows handled before the failure keep their changes, so knowing how far the pass got really matters. A second gap sits in the update of the birthday table. Its return value is thrown away, so a fired reminder whose userid matches no birthday row passes without anyone knowing.

I will add android.util.Log with a TAG constant named after the service and log at five points in onStart. Right after the query I log the start id, the cursor's row count and the time the rows are compared against. In the past branch I keep the int that update already returns and log a warning when it is 0. I also log at info level the id, name and stored time of the reminder that fired. In the future branch I log at debug level the id, name and time the alarm is set for. After the cursor is closed I log a summary of fired and rescheduled counts. In the catch block I call Log.e with the throwable, so the full stack trace reaches the log, and the toast stays exactly as it is.

To say where a failure stopped, I declare two counters, fired and rescheduled, before the try so the catch block can read them. Each counter goes up only after its branch has finished its work: after the update in the past branch and after am.set in the future branch. Their sum is therefore the 0-based index of the row being processed when the exception hit. If the failure happens before the loop, for example while opening the database, the sum is 0, which is still honest. I prefer this to reusing the loop variable i, because i is scoped to the for loop and cannot be seen in the catch.

I also considered logging inside showNotification, but the decision to notify, and the data behind it, lives in onStart. Logging there keeps each row to one line and keeps showNotification unchanged. The toast, the deletion order, the request codes and the stopSelf call all stay as they are. The only new behaviour a caller could notice is output in logcat. The comment in the catch block now has to mention the logging and the reported position, so I reword it.

Take a table holding (1, "Ann", "1000") and (2, "Bob", "abc"), checked at time 5000. Today row 1 is deleted, notified and cleared. Row 2 then throws NumberFormatException for input string "abc", and the user sees only that text in a toast. With the change, the log first reads that start N is checking 2 reminder(s) against 5000. Next comes an info line that reminder 1 (Ann) due at 1000 has passed. Then an error line says the pass stopped at row 1 after 1 fired and 0 rescheduled, followed by the stack trace. The same toast still appears.

Take a table holding only (3, "Cy", "9000") at time 5000. Today the alarm is re-armed silently. With the change there is a debug line that reminder 3 (Cy) is rescheduled for 9000, then a summary of 0 fired and 1 rescheduled.

A test with a temporary reminder table could pin the counters down. With one past row and one malformed row, the error line should report row 1 after 1 fired. A past row whose userid has no birthday row should produce the warning. The toast text and the database changes should match what the service does today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.util.GregorianCalendar;
 
 public class MyService extends Service {
+	private static final String TAG = "MyService";
+
 	private NotificationManager mNM;
 	private SQLiteDatabase mydb;
 	private DB db;
@@ -80,11 +83,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Each counter goes up only once its row is fully handled, so their sum is the index of
+		// the row being processed if the pass fails.
+		int fired = 0;
+		int rescheduled = 0;
 		try {
 			db = new DB(this);
 			Calendar calendar = Calendar.getInstance();
 			mydb = db.openDataBase();
 			Cursor c = mydb.rawQuery("select * from reminder", null);
+			Log.d(TAG, "Start " + startId + ": checking " + c.getCount()
+					+ " reminder(s) against " + calendar.getTimeInMillis());
 			
 			// Column 0 is read as the contact id, 1 as the name and 2 as the time in epoch
 			// milliseconds stored as text.
@@ -102,8 +111,16 @@
 						ContentValues values2 = new ContentValues();
 						values2.put("reminder", 0);
 
-						db.openDataBase().update("birthday", values2,
+						int cleared = db.openDataBase().update("birthday", values2,
 								"userid = " + c.getString(0), null);
+						fired++;
+						if (cleared == 0) {
+							Log.w(TAG, "Reminder " + c.getString(0)
+									+ " fired but no birthday row matched userid "
+									+ c.getString(0));
+						}
+						Log.i(TAG, "Reminder " + c.getString(0) + " (" + c.getString(1)
+								+ ") due at " + c.getString(2) + " has passed; notified");
 					}
 
 					else {
@@ -121,16 +138,25 @@
 							am.cancel(sender);
 							am.set(AlarmManager.RTC_WAKEUP,
 									Long.valueOf(c.getString(2)), sender);
+							rescheduled++;
+							Log.d(TAG, "Reminder " + c.getString(0) + " (" + c.getString(1)
+									+ ") rescheduled for " + c.getString(2));
 
 					}
 							c.moveToNext();
 				}
 			}
 			c.close();
+			Log.i(TAG, "Start " + startId + ": " + fired + " reminder(s) fired, "
+					+ rescheduled + " rescheduled");
 		} catch (Exception e) {
 
-			// Any failure, such as a non-numeric time, ends the pass at that row and shows the
-			// exception text; rows handled before it keep their changes.
+			// Any failure, such as a non-numeric time, ends the pass at that row, logs it with the
+			// row it stopped at and shows the exception text; rows handled before it keep their
+			// changes.
+			Log.e(TAG, "Start " + startId + ": reminder pass stopped at row "
+					+ (fired + rescheduled) + " after " + fired + " fired and "
+					+ rescheduled + " rescheduled", e);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		} finally {
 			db.close();
